Downloads started from an episode row cannot be stopped. The progress dialog has no Cancel button, and nothing stops it from being dismissed with back. When that happens the dialog disappears but both transfers keep running out of sight. They fill storage with the full file, and a "Downloaded..." toast appears later for a download the user thought was abandoned. Users need a way to stop a download from its dialog. Stopping should end both transfers, leave no truncated video file behind, and report that the download was cancelled rather than finished.

Today a tap on the download button runs GetMp4File in download mode. Once the config JSON arrives, it sets fromurl, executes a DownloadFile and then executes a DownloadVideoTask on the same progressive URL. DownloadVideoTask shows a horizontal ProgressDialog from onPreExecute. Before show(), that code only sets indeterminate, max, title, message and style. Nothing gives the user a way to stop the work. Nothing in onPreExecute makes the dialog non-cancelable either, so back dismisses it, and on themed dialogs a touch outside probably does too. The AsyncTask never hears about it. The copy loop in doInBackground keeps reading 1024-byte chunks until read returns -1, and so does the loop in mp4load.

Take a 2048000-byte video where the user gives up after 512000 bytes. The last percentage published is 100 * 512000 / 2048000 = 25. Under the present lines the dialog vanishes at that point, but the loop keeps running to the end. The media scanner is told about the file, and onPostExecute shows the title followed by "Downloaded...". The silent DownloadFile task meanwhile writes all of test.mp4. Under the new lines, the next pass of the loop sees isCancelled() and breaks. The truncated file is deleted, no scanner broadcast goes out, and onCancelled shows "Download cancelled: " plus the title. The companion DownloadFile is cancelled in the same moment and deletes its own truncated test.mp4.

I want one place to own "stop this download", and the dialog is that place. It is the only visible thing tied to a running download. So I give DownloadVideoTask a cancelDownload method. It calls cancel(true) on itself and then on a companion task it was handed. Both the dialog's cancel listener (back) and a negative "Cancel" button call it. A button click dismisses the dialog without firing onCancel, and back fires onCancel. Either way cancelDownload runs once per gesture. Calling cancel on a task that has already finished is harmless, so no extra guard is needed. I also call setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a long download now that dismissing it really stops the work.

The companion is the DownloadFile that GetMp4File starts alongside. I keep it in a local instead of executing an anonymous instance, and pass it through a new three-argument constructor. The existing two-argument constructor stays public and delegates with a null companion. Any code that builds a DownloadVideoTask directly keeps compiling and simply has nothing extra to cancel. Linking the two tasks matters more than it first appears. On current platform versions, execute() probably queues both tasks on one serial executor. If so, DownloadVideoTask's doInBackground may not even start until DownloadFile has finished. A cancel that only stopped the dialog's own task would then leave the transfer that is actually running untouched. For the same reason, I replace the comment that says both tasks run at the same time with one that only claims they fetch the same URL.

I considered another route that the code hints at: keeping a list of running tasks on the adapter and cancelling them all together. That would need the activity to call something on teardown. It also does not answer the actual complaint, which is that one dialog's download cannot be stopped. Pairing each dialog with exactly the tasks started by that tap keeps the scope right. Two episodes downloaded one after another each get their own dialog, and each dialog cancels only its own pair.

Cancellation in AsyncTask is cooperative, so both copy loops check isCancelled() at the top of each pass and break. Passing true to cancel also interrupts the worker thread. Depending on the stream, that can surface as an InterruptedIOException from read instead of reaching the loop check. That is why the IOException handlers also delete the partial file when isCancelled() is true. In DownloadVideoTask that handler keeps setting downloaded to false and printing the trace as before. The return value does not matter once the task is cancelled, because onPostExecute is skipped.

Deleting files needs care, and this is the edge case I spend the most thought on. I only want to delete a file this task has actually started writing. So the file is recorded in a local named partial only inside the try-with-resources body, right after FileOutputStream has opened it, which means after it has been created or truncated. Two mistakes are avoided this way. First, the canonical-path check throws for a title such as ../x. If I recorded the File before that check, a cancel landing at the wrong moment could delete a file outside the VoomDownloaderHDD folder. Second, if a file with the same title already exists from an earlier complete download and the user cancels before the output stream opens, that earlier file is left alone.

I also add an isCancelled() check before openConnection, returning false. A dialog cancelled very early then causes no network request at all. In mp4load the same early check returns before new URL is even built. These early exits happen before partial is set, so they delete nothing.

When the download loop breaks because of a cancel, the output is flushed and closed as the try block unwinds. The file is deleted and the task returns false before the media-scanner block. A cancelled file is never announced to the gallery. The comment at the end of doInBackground, which says the final return is reached only after an IOException, stays true: every new return is an explicit return inside the try.

onPostExecute is not called for a cancelled task. So onCancelled() takes over dismissing the dialog and shows the cancellation toast. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every API level the file already branches for, including the pre-Honeycomb paths, and the default onCancelled(Result) forwards to it. If the dialog was closed with back, dismissing it again is a no-op.

DownloadFile gets the same treatment in mp4load. A local partial is set once its FileOutputStream is open. The read loop breaks on cancel, and test.mp4 is deleted after the streams close or in the IOException handler when the thread was interrupted. Its doInBackground still swallows exceptions and returns null. Its field initializer still copies fromurl at construction time, so assigning fromurl before new DownloadFile() keeps working as before. The class comments of both tasks gain a sentence about cancelling, so they no longer claim the work always runs to the end.

One race is accepted rather than hidden. If the user cancels after the check that follows the copy loop but before onPostExecute runs, AsyncTask still routes to onCancelled. The toast then says cancelled, while the complete file stays on disk, because nothing breaks the loop and no exception is raised. That outcome loses no data, and closing the gap would require tracking completion across threads for little benefit.

A test should pin down several things. Cancelling DownloadVideoTask through cancelDownload during a slow transfer leaves no file named after the title in the download folder and produces no "Downloaded..." toast. Cancelling it also cancels the companion it was given. A title like ../x combined with an immediate cancel deletes nothing outside the folder. A normal, uncancelled download still ends with the title plus "Downloaded..." and the dialog dismissed. The adapter's public constructor and the two-argument DownloadVideoTask constructor behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -159,11 +160,14 @@
 										fromurl = mp4link[0];
 										// Passes an empty argument array because DownloadFile
 										// takes its URL from its own field, not from params.
-										new DownloadFile().execute(new String[0]);
-										// Both tasks run at the same time on the same URL. This
-										// one receives the URL as params[0] and gets the title for
-										// the file name and dialog.
-										new DownloadVideoTask(getContext(), videoTitle).execute(mp4link[0]);
+										// Kept in a local so the dialog's task can cancel it too.
+										DownloadFile plainDownload = new DownloadFile();
+										plainDownload.execute(new String[0]);
+										// Both tasks fetch the same URL. This one receives the URL
+										// as params[0] and gets the title for the file name and
+										// dialog. Cancelling its dialog also cancels plainDownload,
+										// so no transfer is left running out of sight.
+										new DownloadVideoTask(getContext(), videoTitle, plainDownload).execute(mp4link[0]);
 
 									}
 									
@@ -223,7 +227,9 @@
   /**
    * Runs in stages. onPreExecute shows a horizontal progress dialog on the main thread.
    * doInBackground streams the URL to a file and publishes percentages. onPostExecute shows a
-   * toast for the result and closes the dialog.
+   * toast for the result and closes the dialog. Back or the dialog's Cancel button stops the
+   * copy, deletes the partial file and cancels the companion task. onCancelled then reports the
+   * cancellation instead of onPostExecute.
    */
   public class DownloadVideoTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -234,13 +240,39 @@
        * Stays true unless an IOException is caught in doInBackground.
        */
       Boolean downloaded = true;
+      /**
+       * Another task started for the same download, cancelled together with this one, or null.
+       */
+      AsyncTask<?, ?, ?> companion;
 
       @SuppressLint("InlinedApi")
 	public DownloadVideoTask(Context context, String videoTitle) {
 
+          this(context, videoTitle, null);
+
+      }
+
+      /**
+       * Same as the two-argument constructor, but cancelling this task from its dialog also
+       * cancels companion.
+       */
+      public DownloadVideoTask(Context context, String videoTitle, AsyncTask<?, ?, ?> companion) {
+
           this.context = context;
           this.videoTitle = videoTitle;
-
+          this.companion = companion;
+
+      }
+
+      /**
+       * Stops this task and its companion. cancel(true) also interrupts a thread blocked in a
+       * read. Calling it on a task that has already finished does nothing.
+       */
+      void cancelDownload() {
+          cancel(true);
+          if (companion != null) {
+              companion.cancel(true);
+          }
       }
 
       // onPreExecute used to setup the task, in this case we just display a
@@ -267,6 +299,23 @@
           }
 
           progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+          // Back and the Cancel button both stop the transfer, so the dialog never disappears
+          // while a download keeps running out of sight. A stray touch outside does not count.
+          progressDialog.setCancelable(true);
+          progressDialog.setCanceledOnTouchOutside(false);
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                  cancelDownload();
+              }
+          });
+          progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                  new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          cancelDownload();
+                      }
+                  });
           progressDialog.show();
 
       }
@@ -277,6 +326,10 @@
       protected Boolean doInBackground(String... params) {
 
           String trackUrl = params[0];
+          // Set only once this task has opened the output file, so a cancel never deletes a file
+          // it did not write, such as an earlier download of the same title or a path that failed
+          // the folder check below.
+          File partial = null;
 
           try {
               /**
@@ -311,19 +364,29 @@
               if (!file.getCanonicalPath().startsWith(folderPath)) {
                   throw new IOException("Invalid file name: " + videoTitle);
               }
+              // Nothing is fetched if the dialog was cancelled before the transfer began.
+              if (isCancelled()) {
+                  return false;
+              }
               URLConnection urlConnection = url.openConnection();
               int file_length = urlConnection.getContentLength();
 
               // download the file
               try (InputStream input = urlConnection.getInputStream();
                    OutputStream output = new FileOutputStream(file)) {
+                  // The output stream has just created or truncated the file, so from here on it
+                  // holds only this task's bytes and may be removed if the task is cancelled.
+                  partial = file;
 
                   // Copies the body in chunks of up to 1024 bytes. read returns -1 at end of
-                  // stream.
+                  // stream. The copy stops after the current chunk once the task is cancelled.
                   byte buffer[] = new byte[1024];
                   long total = 0;
                   int count;
                   while ((count = input.read(buffer)) != -1) {
+                      if (isCancelled()) {
+                          break;
+                      }
                       total += count;
                       // Percent done from bytes read: 512000 of 2048000 gives 100 * 512000 / 2048000 =
                       // 25. The 100L keeps the multiplication in long arithmetic. An unknown length
@@ -332,6 +395,13 @@
                       output.write(buffer, 0, count);
                   }
                   output.flush();
+              }
+
+              // A cancelled copy leaves a truncated file behind. It is removed, and the media
+              // scanner is not told about it.
+              if (isCancelled()) {
+                  partial.delete();
+                  return false;
               }
 
               // Broadcasts ask the media scanner to index the new file. Any exception here is
@@ -361,6 +431,11 @@
           } catch (IOException e) {
               downloaded = false;
               e.printStackTrace();
+              // cancel(true) interrupts this thread, which can end the copy with an IOException
+              // from read instead of at the loop check. The truncated file is removed then too.
+              if (isCancelled() && partial != null) {
+                  partial.delete();
+              }
           }
 
           // Reached only after an IOException, so this returns false.
@@ -390,6 +465,18 @@
       }
 
       /**
+       * Runs on the main thread instead of onPostExecute once the task has been cancelled, after
+       * doInBackground has stopped or if it never started. The dialog may already be gone if
+       * back closed it, and dismissing it again does nothing.
+       */
+      @Override
+      protected void onCancelled() {
+          super.onCancelled();
+          Toast.makeText(context, "Download cancelled: " + videoTitle, Toast.LENGTH_LONG).show();
+          progressDialog.dismiss();
+      }
+
+      /**
        * Updating progress bar
        */
       @Override
@@ -407,7 +494,8 @@
   
   /**
    * Downloads the URL copied from fromurl to a fixed file, and gives no progress or completion
-   * feedback.
+   * feedback. When cancelled, which the dialog of the DownloadVideoTask started with it does, it
+   * stops copying and removes the partial file.
    */
   public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -432,7 +520,13 @@
 
       public void mp4load(String videoUrl) throws ProtocolException {
 
+          // Set once the output stream has truncated the file, so only a file this task started
+          // writing is ever deleted.
+          File partial = null;
           try {
+              if (isCancelled()) {
+                  return;
+              }
               URL url = new URL(videoUrl);
               HttpURLConnection con = (HttpURLConnection) url.openConnection();
               con.setRequestMethod("GET");
@@ -451,24 +545,38 @@
               }
 
               try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                  partial = outputFile;
 
                   con.getResponseCode();
                   // Copies the response body to the file in 1024-byte chunks. Both streams close
-                  // at the end of their try blocks.
+                  // at the end of their try blocks. The copy stops early once the task is
+                  // cancelled.
                   try (InputStream is = con.getInputStream()) {
 
                       byte[] buffer = new byte[1024];
                       int length;
                       while ((length = is.read(buffer)) != -1) {
+                          if (isCancelled()) {
+                              break;
+                          }
                           fos.write(buffer, 0, length);
                       }
                   }
+              }
+
+              // A cancelled copy leaves a truncated test.mp4 behind, so it is removed.
+              if (isCancelled()) {
+                  partial.delete();
               }
 
           } catch (MalformedURLException e) {
               e.printStackTrace();
           } catch (IOException e) {
               e.printStackTrace();
+              // An interrupt from cancel(true) can end the copy here instead of at the loop check.
+              if (isCancelled() && partial != null) {
+                  partial.delete();
+              }
           }
 
       }
